The JSON conversion in LcMessage is harder to follow than it needs to be. The key names are mutable statics filled in by a separate static block instead of being fixed where they are declared. The transport-name mapping sits inline in toJson as a switch that mutates a placeholder. The payload section buries the null check below the happy path. The fileInfo nesting uses throwaway locals and fetches the getter twice. Please tidy this up so the method reads straight through. The JSON it produces, its exceptions and their texts must not change, because stored records depend on them.

The class turns one message into a JSONObject through the static toJson method. The key names it writes under are held in ten private static String fields. They are declared without values and then assigned one by one in a static initializer further down. Nothing else ever writes to them. They behave as constants, but they are not declared final, and each name is typed twice: once in the declaration and once in the static block. The comment above them says they are set once in the static block. That is true, but only because nobody has touched them yet.

The fix for the keys is to declare them private static final with their string values as initializers and delete the static block. I keep the existing lower camel case names, such as storageVersionKey and rfInterfaceKey. That way every use inside toJson, written as LcMessage.storageVersionKey and so on, stays as it is. The fields are private, so no other class can depend on their names either way. Renaming them to upper case would touch every put call without making anything clearer. The string values stay character for character the same: "storageVersion", "lcMessageVersion", "source", "destination", "data", "fileInfo", "fileName", "mobileAppId", "mobileAppInstanceId" and "rfInterface". Stored records read from these keys, so they must not move. The comment above the fields has to change too, since there will no longer be a static block to point to.

The second awkward spot is the transport name. toJson declares rfInterfaceName as "UNKNOWN" and then switches on message.getRfInterface(). Each case overwrites the variable and breaks: BLE_PERIPHERAL becomes "BLE", BLE_CENTRAL becomes "BLE_CENTRAL", and HCE becomes "HCE". There is no default case, so any other constant keeps the initial "UNKNOWN". The result is a mapping from TransportType to a string, tangled into the method body through a mutable local. I move it into a small private static helper that takes the TransportType and returns the name directly from each case. A default case returns "UNKNOWN". toJson then puts the helper's result under rfInterfaceKey in one line.

An inline lookup table, such as an EnumMap, was another option. It would need its own static initialization, and that is exactly what I am removing for the keys. It would also need a getOrDefault fallback for unlisted constants. With a switch inside a returning helper, the mapping is readable in one place, the fallback is explicit, and the braced case style of the file is kept.

For the helper I have to check two edge cases. The first is null. Switching on a null enum reference throws NullPointerException before any case is chosen, just as the inline switch does today. So the constructor comment saying that a null rfInterface makes toJson throw stays true. The second is call order. The helper is called at the same point in toJson where the switch ran, after mobileAppInstanceId has been put and before fileInfo. A null rfInterface therefore fails at the same point as before.

Two example inputs make the behaviour concrete. Take a message with rfInterface BLE_PERIPHERAL. Today the switch sets rfInterfaceName to "BLE" and the JSON gets "rfInterface": "BLE". With the helper, the BLE_PERIPHERAL case returns "BLE" and the same pair is written. Now take a TransportType constant that none of the three cases name. Today the placeholder keeps "UNKNOWN". With the helper, the default case returns "UNKNOWN". The written value is the same.

The fileInfo section calls message.getFileInfo() twice: once for the null test and once to convert. It then builds the nested object through two named locals, fileNameJson and fileInfoJson, that are used only once each. I read the getter once into a local FileName and keep the null test. The nested object is built as new JSONObject().put(fileNameKey, FileName.toJson(fileInfo)), which works because put on org.json's JSONObject returns the same object. The result is still nested as fileInfo, then fileName, then whatever FileName.toJson produces. The key is still left out entirely when fileInfo is null. The comment describing that nesting stays above the block and remains accurate. FileName.toJson is still called once per message with the same argument.

The payload section is the last one that reads badly. It fetches messageData through getData, which returns a clone. If the array is non-null, it puts the encoded bytes inside a try, rethrows an EncodingException as a JSONException carrying e.getError().toString(), and returns. The null case falls through to a throw at the bottom of the method with the text "Data must not be null". So the normal return sits inside the if, and the error path is the last statement. I invert this into a guard clause. If messageData is null, throw JSONException("Data must not be null") straight away. Then the try and catch sit at the top level of the method, followed by a plain return json.

That inversion keeps the same behaviour. In both versions the earlier puts (versions, source, destination, app id, instance id, transport, fileInfo) have already happened before the data check. The exception is raised at the same logical point with the same message. In practice messageData is never null, because the constructor clones data and fails on null, and getData clones again. The check is defensive, and I keep it rather than drop it. For an encoding failure, the catch still wraps e.getError().toString() in a JSONException. The comment about rethrowing stays with the catch, and the comment about the JSON always carrying the data key on return moves to the new single return.

Callers see no difference. The storage code stringifies toJson's result, and another storage class reads keys from it. A routing test re-parses the string and derives routing JSON from it. All of them get the same keys, the same values and the same exceptions. A storage test builds messages with MessageType.MOB and MessageOrigin.LCPROJ and stores them, so it goes through the same path. No public signature changes. The new helper is private, and toJson keeps its throws JSONException clause. The enum constants for source and destination are still put as objects, not names, since that code is untouched.

There is one subtle point about the static block. With final fields that have constant initializers, the strings become compile-time constants and are inlined at their use sites. Class-initialization order therefore stops mattering for them. Today that order is already harmless, because the block runs before any static method can be called. So nothing observable changes, but the fields can no longer be reassigned by accident.

The class comment at the top says toJson writes each field under the static key names and hands the file to FileName.toJson and the payload to ErrorFactory.encode. All of that stays true, so it needs no change. The constructor comment about data being cloned is unaffected.

A test should pin down the JSON produced for a few transports. BLE_PERIPHERAL should give "BLE", BLE_CENTRAL should give "BLE_CENTRAL", HCE should give "HCE", and another constant, if one exists, should give "UNKNOWN". The test should also cover a null fileInfo, which must produce no fileInfo key, and a non-null one, which must produce a nested object with a single fileName entry. Finally, it should confirm that a null rfInterface still throws NullPointerException, and that a round trip through toString and new JSONObject gives the same keys as before. That last check is the one the routing test already relies on.

@@ -24,18 +24,19 @@
  */
 public final class LcMessage {
     /**
-     * These key names are shared by every toJson call and are set once in the static block.
-     */
-    private static String storageVersionKey;
-    private static String lcMessageVersionKey;
-    private static String sourceKey;
-    private static String destinationKey;
-    private static String dataKey;
-    private static String fileInfoKey;
-    private static String fileNameKey;
-    private static String mobileAppIdKey;
-    private static String mobileAppInstanceIdKey;
-    private static String rfInterfaceKey;
+     * These key names are shared by every toJson call. They are constants, fixed where they are
+     * declared, and stored records rely on their values.
+     */
+    private static final String storageVersionKey = "storageVersion";
+    private static final String lcMessageVersionKey = "lcMessageVersion";
+    private static final String sourceKey = "source";
+    private static final String destinationKey = "destination";
+    private static final String dataKey = "data";
+    private static final String fileInfoKey = "fileInfo";
+    private static final String fileNameKey = "fileName";
+    private static final String mobileAppIdKey = "mobileAppId";
+    private static final String mobileAppInstanceIdKey = "mobileAppInstanceId";
+    private static final String rfInterfaceKey = "rfInterface";
     private int storageVersion;
     private int lcMessageVersion;
     private MessageType source;
@@ -49,19 +50,6 @@
     private long mobileAppId;
     String mobileAppInstanceId;
     TransportType rfInterface;
-
-    static {
-        LcMessage.storageVersionKey = "storageVersion";
-        LcMessage.lcMessageVersionKey = "lcMessageVersion";
-        LcMessage.sourceKey = "source";
-        LcMessage.destinationKey = "destination";
-        LcMessage.dataKey = "data";
-        LcMessage.fileInfoKey = "fileInfo";
-        LcMessage.fileNameKey = "fileName";
-        LcMessage.mobileAppIdKey = "mobileAppId";
-        LcMessage.mobileAppInstanceIdKey = "mobileAppInstanceId";
-        LcMessage.rfInterfaceKey = "rfInterface";
-    }
 
     /**
      * Only data is checked, through clone. The other arguments may be null, but a null source or
@@ -91,52 +79,54 @@
         json.put(LcMessage.destinationKey, message.getDestination());
         json.put(LcMessage.mobileAppIdKey, message.getMobileAppId());
         json.put(LcMessage.mobileAppInstanceIdKey, message.getMobileAppInstanceId());
-        // Stays the written value for any transport constant the switch does not list.
-        String rfInterfaceName = "UNKNOWN";
-        // A null rfInterface throws NullPointerException here. Constants not listed stay
-        // "UNKNOWN", and BLE_PERIPHERAL is written as "BLE".
-        switch(message.getRfInterface()) {
-            case BLE_PERIPHERAL: {
-                rfInterfaceName = "BLE";
-                break;
-            }
-            case BLE_CENTRAL: {
-                rfInterfaceName = "BLE_CENTRAL";
-                break;
-            }
-            case HCE: {
-                rfInterfaceName = "HCE";
-                break;
-            }
-        }
-
-        json.put(LcMessage.rfInterfaceKey, rfInterfaceName);
+        // A null rfInterface throws NullPointerException in the mapping below.
+        json.put(LcMessage.rfInterfaceKey, LcMessage.rfInterfaceName(message.getRfInterface()));
         // Nested as {"fileInfo": {"fileName": {...}}}. The key is omitted when fileInfo is null.
-        if(message.getFileInfo() != null) {
-            JSONObject fileNameJson = FileName.toJson(message.getFileInfo());
-            JSONObject fileInfoJson = new JSONObject();
-            fileInfoJson.put(LcMessage.fileNameKey, fileNameJson);
-            json.put(LcMessage.fileInfoKey, fileInfoJson);
+        FileName fileInfo = message.getFileInfo();
+        if(fileInfo != null) {
+            json.put(LcMessage.fileInfoKey, new JSONObject().put(LcMessage.fileNameKey, FileName.toJson(fileInfo)));
         }
 
         // getData hands back a fresh copy of the payload, so the encoder cannot change the stored
         // bytes.
         byte[] messageData = message.getData();
-        if(messageData != null) {
-            try {
-                json.put(LcMessage.dataKey, ErrorFactory.encode(messageData));
-            }
-            catch(EncodingException e) {
-                // Encoding errors are rethrown as JSONException with the error's text.
-                throw new JSONException(e.getError().toString());
-            }
-
-            // The JSON is returned only after the encoded payload has been added, so every
-            // returned object has the data key.
-            return json;
-        }
-
-        throw new JSONException("Data must not be null");
+        if(messageData == null) {
+            throw new JSONException("Data must not be null");
+        }
+
+        try {
+            json.put(LcMessage.dataKey, ErrorFactory.encode(messageData));
+        }
+        catch(EncodingException e) {
+            // Encoding errors are rethrown as JSONException with the error's text.
+            throw new JSONException(e.getError().toString());
+        }
+
+        // The JSON is returned only after the encoded payload has been added, so every
+        // returned object has the data key.
+        return json;
+    }
+
+    /**
+     * Maps a transport to the name written under rfInterfaceKey. A null rfInterface throws
+     * NullPointerException. Constants not listed are written as "UNKNOWN", and BLE_PERIPHERAL is
+     * written as "BLE".
+     */
+    private static String rfInterfaceName(TransportType rfInterface) {
+        switch(rfInterface) {
+            case BLE_PERIPHERAL: {
+                return "BLE";
+            }
+            case BLE_CENTRAL: {
+                return "BLE_CENTRAL";
+            }
+            case HCE: {
+                return "HCE";
+            }
+            default: {
+                return "UNKNOWN";
+            }
+        }
     }
 
     public int getStorageVersion() {
